A network image load can leave its URL marked as in flight for good. The URL is marked only after the request has been handed to the connector. If the response or a network error comes back before that point, the mark is never cleared. After that, every later load of that URL returns no bitmap and starts nothing, for example after the memory cache is cleared. Both network paths should leave the URL free to load again once a request finishes or fails.

Both createBitmap overloads skip a URL that is already in the urls set. On a disk hit the URL is added before the task starts, which is correct. On the network path the order is reversed: sendBitmapRequest is called first and urls.add(url) runs only after it returns. The callbacks clear the mark. RequestCallback does it in responseData, responseError, validateError and noNetworkError. RequestProgressCallback does it in onEnd, onError, responseData, responseError, validateError and noNetworkError. So the removal can happen before the add. That is likely if NetworkConnector delivers results on a worker thread that beats the calling thread back. It is also likely if the connector reports no network, or a validation failure, synchronously from inside sendBitmapRequest before returning normally. Nothing in this method orders the add after the callback. When the callback wins, the remove does nothing and the later add leaves the URL in the set permanently.

Here is what that means for a URL u. In the current code, the callback runs, urls.remove(u) finds nothing, then urls.add(u) stores it. The image is in the memory cache for now. The application clears that cache when memory is low, and the auth and certificate screens remove single entries. Once that happens, the next createBitmap(u, ...) sees a memory miss, but urls.contains(u) is true. So it returns a meta with a null bitmap and sessionId -1, and no callback ever fires. The same happens after a noNetworkError: the image never appears, even once the network is back. With the mark set before sending, the same sequence is add(u), then the callback's remove(u), leaving the set empty. The next call then reads from disk or fetches again.

The fix is to mark the URL before sendBitmapRequest, the same way the disk branch already does, and to clear the mark in the catch block. If sendBitmapRequest throws, no callback will ever run, so nothing else would remove it. This keeps the outcome of the throwing case unchanged: the URL ends up out of the set, and the caller gets onLoadFailure or onError at once, as before. I considered making the remove conditional, or tracking a per-session flag in the callbacks. Both need more state, and they do not match how the disk path already handles the mark. The only new effect is a short window during the send in which a second call for the same URL is skipped. That is the intended meaning of "in flight" anyway.

Both network branches need the same reordering. The AsyncLoadCallback overload uses RequestCallback and the BitmapLoadCallback overload uses RequestProgressCallback, and the second has the identical ordering flaw. The comment in the first overload describes the add happening after the send returns, and it becomes false, so it has to be rewritten to explain why the mark now comes first. Return values, session ids, and which callback method fires on each path stay the same.

A test should use a connector stand-in that invokes the callback synchronously inside sendBitmapRequest. It should do this once with data, once through noNetworkError, and once for the progress path through onEnd. In each case the test should check that a second createBitmap for the same URL, after removeCache, starts a new request. A second case should make sendBitmapRequest throw and check that the failure callback fires and that a retry is not skipped.

@@ -155,14 +155,18 @@
                 }
             } else {// 不存在磁盘缓存, 需发 http request
                 connector = NetworkConnector.getInstance(context);
+                // The URL is marked in flight before the request is sent, because the callback may
+                // run before sendBitmapRequest returns. Marking it afterwards would let the
+                // callback remove the URL first and then leave it in the set for good, so every
+                // later load of that URL would be skipped.
+                urls.add(url);
                 try {
                     sessionId = // 返回sessionId, 可以stop this connection
                     connector.sendBitmapRequest(url, new RequestCallback(cached, url, width, callback));
-                    // The URL is added only after sendBitmapRequest returns. If the call throws,
-                    // the URL stays out of the set and a non-null callback gets onLoadFailure at
-                    // once.
-                    urls.add(url);
                 } catch (AnhaoException e) {
+                    // The request never started, so no callback will clear the mark. It is
+                    // cleared here and a non-null callback gets onLoadFailure at once.
+                    urls.remove(url);
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onLoadFailure(e);
@@ -201,11 +205,13 @@
                 progressAsyncTask.execute();
             } else {// 不存在磁盘缓存, 需发 http request
                 connector = NetworkConnector.getInstance(context);
+                // Marked before sending for the same reason as in the other overload.
+                urls.add(url);
                 try {
                     sessionId = // 返回sessionId, 可以stop this connection
                     connector.sendBitmapRequest(url, new RequestProgressCallback(url, callback));
-                    urls.add(url);
                 } catch (AnhaoException e) {
+                    urls.remove(url);
                     e.printStackTrace();
                     callback.onError(e);
                 }
